The fans list hands each response's own row list to the adapter when the first page arrives. From then on the adapter clears and grows that response object rather than a list the screen owns. Loading more pages stretches the first response's rows. The next refresh empties the previous response's rows. If the base list fragment keeps responses around, for example for the "my_fans" cache key, that data gets corrupted behind its back.

The screen should keep its rows in its own list and only copy rows out of each response. A page with no list should show as empty rather than break the screen.

Today onRefresh casts the result to QryFollowInfoResp, calls mRelationShipAdapter.clear(), then mRelationShipAdapter.setList(resp.getList()), then notifies. onPageUpdate calls mRelationShipAdapter.addAll(resp.getList()) and notifies. Going by its name, setList replaces the list the adapter holds. So after the first refresh the adapter no longer works on the fragment's list field, which was passed to the RelationShipAdapter constructor. It works directly on the ArrayList that lives inside the response object.

That aliasing is the bug. Every later addAll from onPageUpdate appends page two, page three and so on into the first response's list. The next onRefresh then calls clear() before setList, and at that moment the adapter's list is still the previous response's list, so clear() empties that object.

If nothing else held on to responses this would only be wasteful. But the fragment supplies a cache key, "my_fans", to BasePageListFragment, so the base class probably keeps a response for this screen. If it keeps the object itself, the cached first page silently grows with every page loaded and is emptied on the next refresh. The list field also goes stale after the first setList, even though it is declared as the adapter's backing list.

Here is a concrete case. Say a first response A carries 20 users and page two carries 20 more. Under the present lines, A's list holds 40 entries after page two, because the adapter appended into it. After a pull-to-refresh that returns response B with 20 users, A's list holds 0 entries, because clear() ran against it, and the adapter now mutates B. Under the new lines, A keeps its 20 entries and B keeps its 20. The adapter's own list holds 20 rows after each refresh and 40 after page two.

The fix I want is for the fragment never to hand a response's list to the adapter. Both callbacks should go through one private helper. The helper clears the adapter only when the first page arrives, copies the response rows in with the adapter's addAll, which onPageUpdate already relies on, and then calls notifyDataSetChanged as both callbacks do today.

Routing both paths through the helper keeps the first-page and later-page handling from drifting apart. It also means setList is no longer called from this file at all. I considered keeping setList and passing it a fresh copy, such as new ArrayList of resp.getList(). That still swaps the adapter's list out from under the list field, so the field would stay stale. Using clear plus addAll keeps the adapter on one list for the fragment's whole lifetime. That is probably the very list the constructor received, if the adapter keeps the reference it is given.

The item click handler reads mRelationShipAdapter.getList().get(position). That stays correct, because the adapter's list is now the one holding exactly the rows on screen. The header comment and the comment in onRefresh describe installing the first page in place of earlier rows, so I will reword both to say the rows are copied into the adapter's own list. I will also note on the list field that it is owned by the screen.

While the helper copies rows, I will skip the copy when resp.getList() is null. A refresh with no list then leaves an empty screen, instead of installing a null list that the adapter would trip over later. A later page with no list leaves the shown rows alone.

A test should pin down the aliasing directly. It should feed onRefresh a response with a known list, then feed onPageUpdate a second response, and check that the first response's list still has its original size. It should then refresh again and check that neither response list was cleared, while the adapter's item count matches only the newest first page. A further case should confirm that a refresh after a page load drops the appended rows. Another should confirm that a response with a null list leaves the adapter empty on refresh and unchanged on a later page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of users returned by the follow-info query with query type 2 for the current
  * user. initRecyclerView builds a RelationShipAdapter and posts the first launchRequest onto the
- * RecyclerView. onRefresh then empties the adapter and installs the first page, and onPageUpdate
- * appends later pages. Tapping a row opens MumDetailActivity with that user's userid.
+ * RecyclerView. onRefresh then empties the adapter and copies the first page into the adapter's
+ * own list, and onPageUpdate copies later pages after it; no response list is ever handed to the
+ * adapter. Tapping a row opens MumDetailActivity with that user's userid.
  */
 package com.elterel.healthyhelpers.fragment.my;
 
@@ -24,6 +25,8 @@
 public class MyFansFragment extends BasePageListFragment {
 
     private RelationShipAdapter mRelationShipAdapter;
+    // Rows shown on screen. This list belongs to the screen: response rows are copied into the
+    // adapter, never adopted, so responses held elsewhere are not mutated by paging or refresh.
     private ArrayList<QryFollowInfoResp.Response_Body.UserInfo> list = new ArrayList<>();
 
 
@@ -69,18 +72,30 @@
     protected void onRefresh(Object object) {
         super.onRefresh(object);
         QryFollowInfoResp resp = (QryFollowInfoResp) object;
-        // Empties the adapter, then installs the first page in place of earlier rows.
-        mRelationShipAdapter.clear();
-        mRelationShipAdapter.setList(resp.getList());
-        mRelationShipAdapter.notifyDataSetChanged();
+        // Empties the adapter's own rows, then copies the first page in place of earlier rows.
+        showRows(resp, true);
     }
 
     @Override
     protected void onPageUpdate(Object object) {
         super.onPageUpdate(object);
         QryFollowInfoResp resp = (QryFollowInfoResp) object;
-        // Adds a later page after the rows already shown.
-        mRelationShipAdapter.addAll(resp.getList());
+        // Copies a later page after the rows already shown.
+        showRows(resp, false);
+    }
+
+    /**
+     * Copies the rows of a response into the adapter's own list. The first page replaces what is
+     * shown, later pages are appended. The response's list is only read, so clearing or appending
+     * here never reaches back into a response object that may still be held elsewhere.
+     */
+    private void showRows(QryFollowInfoResp resp, boolean firstPage) {
+        if (firstPage) {
+            mRelationShipAdapter.clear();
+        }
+        if (resp.getList() != null) {
+            mRelationShipAdapter.addAll(resp.getList());
+        }
         mRelationShipAdapter.notifyDataSetChanged();
     }
 
